In the audio play list, a recording of an hour or longer shows its length only in minutes and seconds, so an hour and a quarter reads as 75:30 and the listener has to convert it. Lengths from one hour upwards should show hours, minutes and seconds, such as 1:15:30, so that long items are recognisable at a glance. Shorter lengths should look exactly as they do today.

When a row is bound, the duration is divided by 1000, truncated to whole seconds, and formatted with `"%d:%02d"` from `seconds/60` and `seconds%60`. Nothing caps or splits the minutes part, so it simply keeps growing. For a couple of minutes that reads well, but for a long recording the row shows a minute count that nobody reads naturally. The cause is just that the format has two fields where a long length needs three.

A duration of 125400 gives 125 seconds and shows as 2:05, and that has to stay. A duration of 4530000 gives 4530 seconds, which shows as 75:30 today and should show as 1:15:30: one hour, then 930 seconds left over, which is 15 minutes and 30 seconds. Minutes need zero padding once an hour stands in front of them, otherwise 3905000 would come out as 1:5:05 instead of 1:05:05.

I could always print three fields, but then a short item would read 0:02:05, which adds noise to the rows that are fine now. So the choice depends on the length: below 3600 whole seconds the existing pattern is used unchanged, and from 3600 on the hour is added. I compare the truncated seconds and not the raw duration, so the decision rests on the same number that is displayed. At the edge, 3599999 truncates to 3599 and still shows 59:59, while 3600000 moves from 60:00 to 1:00:00. Zero still gives 0:00.

With two patterns and a condition, the calculation no longer sits well inside `bind`, which should only hand a text to `audioDuring`. I want it in a small private static method on the adapter, taking the raw duration. It belongs on the adapter and not in `AudioHolder`, because `AudioHolder` is a non-static inner class and older Java language levels do not allow static methods there. It needs nothing from the row, so being static also makes that plain. I keep `String.format` without an explicit locale, since changing that could alter the digits some users see in short lengths, which is not wanted here. The comment about the 2:05 example moves along with the calculation, and the row keeps a short comment on what it shows.

Callers are unaffected: the dialog constructs the adapter, passes it data, marks items as read and fetches the articles, and none of that involves the length text. What still has to be checked is the row layout, since 1:15:30 is two characters wider than 75:30 and a narrow fixed width could clip it. A test should bind articles with durations of 125400, 3599999, 3600000, 3905000 and 4530000 and expect 2:05, 59:59, 1:00:00, 1:05:05 and 1:15:30, which pins the threshold, the padding and the unchanged short form.

@@ -80,6 +80,27 @@
         // Every view type, including the one for the last position, inflates the same play-list
         // item layout and holder.
         return new AudioHolder(inflater.inflate(R.layout.moment_audio_play_list_item, parent, false));
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Turns a duration in milliseconds into the length text of a row. It is truncated to whole
+     * seconds. Lengths under an hour show as minutes and seconds, so 125400 becomes 2:05. From one
+     * hour on the hours are put in front, so 4530000 becomes 1:15:30.
+     */
+    private static String formatAudioLength(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        // Minutes left over after the full hours, padded because they follow the hours.
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public class AudioHolder extends RecyclerView.ViewHolder {
@@ -110,10 +131,8 @@
                 return;
             }
             audioTitle.setText(audio.getName());
-            // Duration is divided by 1000 and truncated to whole seconds. For example, 125400
-            // becomes 125 seconds and shows as 2:05.
-            int seconds = audio.getDuration() / 1000;
-            audioDuring.setText(String.format("%d:%02d", seconds/60, seconds%60));
+            // Shows the length as minutes and seconds, with hours in front for long audio.
+            audioDuring.setText(formatAudioLength(audio.getDuration()));
 
             // The row whose audio id matches the player's current audio is highlighted with a
             // bold, selected title and length and a playing animation.
